The malformed-messages test for live translation cannot notice a bad reply that wrongly reaches the screen, because the valid result always arrives last and covers it. Make the test fail when any bad reply changes what the header shows, so skipping them is really verified.

The fake server in malformedMessagesAreIgnored sends five bad replies and then one well-formed MID result. The test waits until the header reads 你好 and hello, sleeps 200 ms, idles, and reads the header again. Since the good result is the last thing sent, it overwrites whatever came before it. The final header check therefore only proves that the session survives the bad replies, not that they are ignored.

The reply with code 1 shows the gap best, because it carries the texts x and y. Suppose the translator stops looking at the code. Today the header briefly becomes x and y, then 你好 and hello, and every assertion passes. If the same five bad replies also follow the good one, the header ends on x and y, and either the wait never sees the expected pair or the later assertEquals fails. The MID result without texts is similar: if it blanked the header, that would be hidden today and exposed by the new order.

I keep the bad replies in front of the good one as well, because that position covers a session that meets garbage before it has any result. Sending them only afterwards would lose that case. Recording every header value would be another way, but the screen is only sampled between polls, so a short-lived wrong value could still slip through. A wrong value that nothing overwrites is simpler to catch.

The existing sleep and idle now have a real purpose, since they give the trailing bad replies time to arrive and be handled before the second header check. The isActive check then also covers bad replies that come after a good result. The comments describing six replies with the valid one last need to match the new order. A correct translator should probably pass unchanged, though the textless result after a shown sentence is the case to check first.

@@ -273,21 +273,24 @@
 
     @Test
     fun malformedMessagesAreIgnored() {
-        // The server answers the first client message with six replies, and only the last is a
-        // well-formed MID result.
+        // The server answers the first client message with five bad replies, one well-formed MID
+        // result, and the same five bad replies again.
         val server = MockWebServer()
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Sent in order: an empty string, text that is not JSON, code 0 with no data, a
-                // nonzero code, a MID result without texts, then a valid MID.
-                listOf(
+                // In order: an empty string, text that is not JSON, code 0 with no data, a
+                // nonzero code, a MID result without texts.
+                val bad = listOf(
                     "",
                     "not json",
                     """{"code":0}""",
                     """{"code":1,"data":{"status":"TRN","result":{"type":"MID","asr":"x","asr_trans":"y"}}}""",
                     """{"code":0,"data":{"status":"TRN","result":{"type":"MID"}}}""",
-                    """{"code":0,"data":{"status":"TRN","result":{"type":"MID","asr":"你好","asr_trans":"hello"}}}""",
-                ).forEach { webSocket.send(it) }
+                )
+                val valid = """{"code":0,"data":{"status":"TRN","result":{"type":"MID","asr":"你好","asr_trans":"hello"}}}"""
+                // A bad reply shown by mistake before the valid one would be overwritten by it.
+                // After the valid one it would stay in the header.
+                for (reply in bad + valid + bad) webSocket.send(reply)
             }
 
             // Closes back when the client closes, so stop() in finally completes the close
@@ -303,8 +306,8 @@
             val activity = open()
             activity.view(R.id.mic).performClick()
             waitUntil { activity.header() == ("你好" to "hello") }
-            // The extra wait and idle() let any later message handling run. The header must still
-            // show the one valid result, and the session must stay active.
+            // The extra wait and idle() let the bad replies after the valid one be handled. The
+            // header must still show the one valid result, and the session must stay active.
             Thread.sleep(200)
             idle()
             assertEquals("你好" to "hello", activity.header())
